When opening My orders from the drawer fails, the test reports only a bare label such as "the first page comes back". It does not say whether the shimmer was still shown, whether paging never produced a row, or which screen was on top instead. Failures in this step, which nearly every list test shares, should report the state the test actually saw, so they can be diagnosed without rerunning under a debugger.

openMyOrders is the shared entry for every list test, and it makes three checks whose failure says almost nothing. The drawer check asserts that findViewHolderForAdapterPosition at MenuType.MY_ORDERS.ordinal() is not null. The message is only "the drawer shows My orders", although a null holder can mean an adapter with too few rows, no adapter at all, or a list that bound nothing. The "My orders opens" wait reports nothing about what top(main) held when time ran out. The "the first page comes back" wait negates loading(), and loading() is an OR of two things: the shimmer is shown, or endless scrolling is on while the adapter has no items. A timeout there does not say which half held, or what rows had arrived.

I want the messages to carry the observed state. One catch is that Java builds the assertTrue message before it evaluates the condition argument. Writing assertTrue("..." + describe(fragment), idleUntil(...)) would therefore snapshot the list before the wait. I store the result of idleUntil in a local first and then assert with a message built afterwards. The other choice, a helper that both waits and asserts, would hide the condition from the call site and change how the wait reads. I keep the same conditions and the same timeouts. Only the messages change, and no check gets looser.

For the list state I add a static describe(MyOrdersFragment). It reports both parts of loading separately (shimmer and endless), the adapter's raw item count, fragment.filter, and each OrderItem as id:status. That covers the empty-list case, where the rows come back empty, and the filter case, where the statuses show what the server returned. I list the raw count as well as the OrderItem rows, because rows() skips other item types. A gap between the two numbers then shows up directly. For the drawer I compute the adapter's item count and use -1 when getAdapter() is null. startSignedIn does not assert its wait, so a missing adapter is possible when openMyOrders runs.

An example: suppose the adapter keeps endless scrolling on and never adds a row. The failure today reads "the first page comes back". With the new message it reads "the first page comes back, shimmer=false endless=true items=0 filter=NONE rows=[ ]", assuming the fragment's filter starts at NONE, which is probably its default. Now suppose the drawer holds three entries and the ordinal is larger than that. Today the message says only that the drawer does not show My orders. With the new lines it says "the drawer shows My orders at position N of 3 rows (-1: no adapter)".

describe reads requireView(). It is only called after top(main) has been confirmed to be a MyOrdersFragment with the wait done, so the view exists at that point. It is also static and takes the fragment, like rows and loading, so the filter test can reuse it later. top(main) in the opened message goes through string concatenation, so a null top prints as "null" and does not throw.

@@ -202,16 +202,41 @@
         // The adapter position is taken as the enum ordinal, so this relies on the drawer listing
         // its entries in MenuType order.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(MenuType.MY_ORDERS.ordinal());
-        assertNotNull("the drawer shows My orders", holder);
+        // The message names the position asked for and the rows the drawer has, so a null holder
+        // tells a short or missing menu from one that bound nothing.
+        int menuRows = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("the drawer shows My orders at position " + MenuType.MY_ORDERS.ordinal()
+                + " of " + menuRows + " rows (-1: no adapter)", holder);
         // The click goes through the row's own listener, so the test covers the drawer's
         // navigation, not a direct fragment transaction.
         holder.itemView.performClick();
-        assertTrue("My orders opens", idleUntil(() -> top(main) instanceof MyOrdersFragment, 5000));
+        // Each wait runs before its message is built, so the message shows the state at the end
+        // of the wait and not before it.
+        boolean opened = idleUntil(() -> top(main) instanceof MyOrdersFragment, 5000);
+        assertTrue("My orders opens, top is " + top(main), opened);
         MyOrdersFragment fragment = (MyOrdersFragment) top(main);
         // Waits for the loading state to end, so callers can count rows at once. A test whose
         // server returns no orders also ends loading, with zero rows.
-        assertTrue("the first page comes back", idleUntil(() -> !loading(fragment), 5000));
+        boolean loaded = idleUntil(() -> !loading(fragment), 5000);
+        assertTrue("the first page comes back, " + describe(fragment), loaded);
         return fragment;
+    }
+
+    /**
+     * The list's state for failure messages: both parts of loading, the adapter's item count, the
+     * filter, and each order row as id:status.
+     */
+    private static String describe(MyOrdersFragment fragment) {
+        ShimmerRecyclerView list = fragment.requireView().findViewById(R.id.orderList);
+        StringBuilder state = new StringBuilder("shimmer=").append(list.isShimmerShown())
+                .append(" endless=").append(fragment.adapter.isEndlessScrollEnabled())
+                .append(" items=").append(fragment.adapter.getItemCount())
+                .append(" filter=").append(fragment.filter)
+                .append(" rows=[");
+        for (OrderItem row : rows(fragment)) {
+            state.append(' ').append(row.order.getId()).append(':').append(row.order.getRequest_status());
+        }
+        return state.append(" ]").toString();
     }
 
     private static boolean loading(MyOrdersFragment fragment) {
